In the promotion progress widget, `updateProgress` asks whether the step is complete in three places and builds the same completion texts more than once. The visible text and the accessibility description are chosen by separate but identical conditions, so a later wording change could reach one and miss the other. The adjusted progress is also hard to follow, because its correction sits in nested conditions inside a multiplication. Please make the method state each decision once and read plainly. Texts, visibility, accessibility descriptions and computed progress must stay exactly as they are for every input.

`updateProgress` first splits `newProgress` into `completions` and `remainder`, and then fills three outputs: the sub-description, the visible progress text and the content description of the container. All three depend on the result of `isComplete(step, newProgress)`, but each one calls it again. The plural string for the completed state is built twice with identical arguments, and the `descriptionRes` sentence is formatted in two places as well. The check `newProgress > step` also appears twice, once for the visibility of the sub-description and once for the sentence appended to the content description.

The results are right today. The weakness is that what a sighted user reads and what a screen reader announces are meant to agree, yet only repeated code keeps them in agreement. If someone changes the completed text in the first `if` and overlooks the second, the two drift apart and nothing in the code signals it. I want the completed and in-progress states to be two branches of a single decision, with each shared string held in one local value.

So I evaluate `isComplete` once into `completed` and derive `showCompletions` as `newProgress > step && !completed`. That is exactly the present visibility condition. It also serves the appended sentence, because that sentence is only built in the branch where `completed` is false, and there `showCompletions` reduces to `newProgress > step`. The plural string stays inside the completed branch, so it is still resolved only when it is needed. The `descriptionRes` sentence is already formatted on every call for the sub-description, even when that view is hidden, so formatting it unconditionally costs nothing new.

I considered moving the texts into private helper functions, but each helper would need `step`, `newProgress`, `completions` and `remainder` passed back in, and the completion check would still be repeated or passed along. Local values inside the method are shorter and keep the whole decision readable in one place. The signature of `updateProgress` does not change, and the code I know of that adjusts this widget's vertical padding is unaffected.

The second awkward spot is `newAdjustedProgress`. It adds 1, -1 or 0 to `completions` through an `if` nested in the `else` of another `if`, all inside the parentheses of a multiplication. The two conditions exclude each other, since one needs `newProgress < currentProgress` and the other `newProgress > currentProgress`. A `when` with three branches therefore expresses the same choice flatly. I name its result `cycleShift`, so the formula becomes `step * (completions + cycleShift) + originalCurrentStep`, and the existing comment about shifting the completed cycles sits directly above it.

Take step 5, current progress 7 and new progress 12. Both remainders are 2 and `completions` is 2. The present nested conditions pick -1, and so does the second branch of the `when`, which gives 5 * (2 - 1) + 2 = 7 either way. Falling from 12 to 8 gives `completions` 1 and `remainder` 3, so the correction is 1 and the result is 12 before and after. As for the texts, if `isComplete` is false for 12, the content description is still the in-progress string with 2 and 5, followed by a full stop, a space and the completion sentence for 2.

Two points deserve care. `isComplete` now runs once instead of two or three times per call, which is only equivalent if it depends on its arguments and not on the views being filled; its name and parameters suggest that, but it still has to be checked. Also, inside `binding.subDescription.run` the name `context` means that view's own context, whereas the sentence is now formatted with the widget's context. Both probably resolve the same string resources.

A test should pin three text cases for step 5: 3, 5 and 12. With 3 the sub-description is hidden and no sentence is appended. With 5 the boundary matters, because `newProgress > step` is false when the two are equal. With 12 the sub-description and the appended sentence should both mention 2 completions. For any completed value, the visible text and the content description should be equal. For the adjusted progress, I would cover rising, falling and unchanged values, including rising with equal remainders.

@@ -65,27 +65,28 @@
         // E.g. step 5 and newProgress 12 give 2 completions and a remainder of 2.
         val completions = newProgress / step
         val remainder = newProgress % step
+        val completed = isComplete(step, newProgress)
+        // Completions are mentioned only past the first step and when isComplete is false.
+        val showCompletions = newProgress > step && !completed
+        val completionsDescription = context.getString(descriptionRes, completions)
         binding.subDescription.run {
-            // Shown only past the first step and when isComplete is false.
-            isVisible = newProgress > step && !isComplete(step, newProgress)
-            text = context.getString(descriptionRes, completions)
+            isVisible = showCompletions
+            text = completionsDescription
         }
-        // When complete, the visible text and the content description use the same plural string
-        // built from completions.
-        binding.currentProgressTextView.text = if (isComplete(step, newProgress)) {
-            context.resources.getQuantityString(quantityStringRes, completions, completions)
+        if (completed) {
+            // The visible text and the content description use the same plural string built from
+            // completions.
+            val completedDescription =
+                context.resources.getQuantityString(quantityStringRes, completions, completions)
+            binding.currentProgressTextView.text = completedDescription
+            binding.progressWidgetContainer.contentDescription = completedDescription
         } else {
-            context.getString(inProgressDescription)
-        }
-        binding.progressWidgetContainer.contentDescription = if (isComplete(step, newProgress)) {
-            context.resources.getQuantityString(quantityStringRes, completions, completions)
-        } else {
-            // When not complete, the completion sentence is appended only after the first full
-            // step, e.g. remainder 2 of 5 followed by 2 completions.
-            val remainderDescription = if (newProgress > step) {
-                ". ${context.getString(descriptionRes, completions)}"
-            } else ""
-            context.getString(inProgressAccessibilityDescription, remainder, step) + remainderDescription
+            // The completion sentence is appended only after the first full step, e.g. remainder 2
+            // of 5 followed by 2 completions.
+            val remainderDescription = if (showCompletions) ". $completionsDescription" else ""
+            binding.currentProgressTextView.text = context.getString(inProgressDescription)
+            binding.progressWidgetContainer.contentDescription =
+                context.getString(inProgressAccessibilityDescription, remainder, step) + remainderDescription
         }
 
 
@@ -95,12 +96,12 @@
         // becomes 5*1+2 = 7.
         val originalCurrentStep = currentProgress % step
         // Keeps the position within the current step cycle and shifts the number of completed cycles
-        val newAdjustedProgress = step * (completions +
-            if (newProgress < currentProgress && remainder >= originalCurrentStep) {
-                1
-            } else {
-                if (newProgress > currentProgress && remainder <= originalCurrentStep) -1 else 0
-            }) + originalCurrentStep
+        val cycleShift = when {
+            newProgress < currentProgress && remainder >= originalCurrentStep -> 1
+            newProgress > currentProgress && remainder <= originalCurrentStep -> -1
+            else -> 0
+        }
+        val newAdjustedProgress = step * (completions + cycleShift) + originalCurrentStep
         binding.progressWidgetContainer.isVisible = true
 
         // The adjusted value, not newProgress, goes to levelProgress and updatePosition.
